The submit button in the OTP sheet gets its enabled state and its look in separate steps, and the same solid, large, "Submit" styling is spelled out both when the sheet is set up and after each text change. Anyone who alters one copy can easily miss the other. Please keep that description in one place, with no change in how the button looks or behaves.

The submit button is configured from two places. During setup, confirmButton.setButtonEnabled(false) is called, then the resend button is disabled, and only then does applyButtonStyle receive confirmButton with "solid", "large" and "Submit". In afterTextChanged, setButtonEnabled is called with the length check, and applyButtonStyle follows with the same five arguments. The two calls belong together, because the enabled state also lives in the button data, as the comment in the watcher says. Nothing in the code ties them together, though, so a new label or size put into only one copy would show at first and then vanish on the first keystroke, or the other way round.

I want one private function, updateSubmitButton(enabled), that sets the flag and then applies the full style. Setup passes false, and the watcher passes the result of its length check. The function sits directly after addOtpTextWatcher, since the watcher is the caller that runs repeatedly. Moving setButtonEnabled into applyButtonStyle would be the other obvious route, but that function takes any ZButtonWithLoader and probably serves the resend button too, so the change would reach further than the submit button needs.

I keep reading the flag back with confirmButton.isButtonEnabled() == true instead of passing enabled straight into the style. Using the parameter would be shorter, but it would assume that the button always reports exactly what it was just told. This is a refactor, so I do not want to rest it on that assumption. The explanation of why the style is reapplied moves to the new function, while the example with 6 boxes stays beside the length check it illustrates.

With otpEditText.numItems at 6, a text of five characters makes the present watcher call setButtonEnabled(false) and then restyle the button; a sixth character makes it call setButtonEnabled(true) and restyle again. Under the new code the same comparison yields false and then true, and updateSubmitButton issues the same two calls in the same order. A null Editable still gives false, because the null check is untouched. The only difference in sequence is during setup: the resend button is now disabled before the submit button rather than just after it. These are two separate buttons, so the order between them should not matter. The submit button is still styled before setProgressBartColor gives it the white loader colour.

Nothing outside the class has to change, since the function is private. The existing test looks the sheet up by the tag "otp" and dismisses it, which does not depend on how the button is styled. A test for this behaviour should pin down that submit is disabled when the sheet opens, stays disabled at one character short of numItems, becomes enabled at exactly numItems, and is disabled again after a deletion, with the label "Submit" in every one of those states.

@@ -205,17 +205,9 @@
             }
         )
 
-        confirmButton.setButtonEnabled(false)
-
         resendOTPButton.setButtonEnabled(false)
 
-        applyButtonStyle(
-            confirmButton,
-            confirmButton.isButtonEnabled() == true,
-            "solid",
-            "large",
-            "Submit"
-        )
+        updateSubmitButton(false)
         // Loader colours contrast with each button's background: white on the solid submit, theme
         // on the text-style resend.
         confirmButton.setProgressBartColor(ColorData("white", "500"))
@@ -344,20 +336,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only once every OTP box is filled
-                confirmButton.setButtonEnabled(s != null && s.length == otpEditText.numItems)
-                // The style is reapplied after every edit because the enabled state lives in the
-                // button data; with 6 boxes, typing a fifth digit keeps submit disabled, and the
-                // sixth enables it.
-                applyButtonStyle(
-                    confirmButton,
-                    confirmButton.isButtonEnabled() == true,
-                    "solid",
-                    "large",
-                    "Submit"
-                )
+                // Submit is enabled only once every OTP box is filled; with 6 boxes, typing a
+                // fifth digit keeps it disabled, and the sixth enables it.
+                updateSubmitButton(s != null && s.length == otpEditText.numItems)
             }
         })
+    }
+
+    /**
+     * Sets the enabled state of the submit button and reapplies its full style, because the
+     * enabled state also lives in the button data. The flag is read back from the button, so the
+     * style matches it.
+     */
+    private fun updateSubmitButton(enabled: Boolean) {
+        confirmButton.setButtonEnabled(enabled)
+        applyButtonStyle(
+            confirmButton,
+            confirmButton.isButtonEnabled() == true,
+            "solid",
+            "large",
+            "Submit"
+        )
     }
 
     /**
